The login data holder can only answer two fixed questions about saved accounts: "only one user login" and "single web channel". Each is a hand-written null chain over the saved accounts, the signed-in account and the first entrance group, and each uses bare login types 30 and 17. The page-building code asks the same kind of question, for example looking up entrance 30 by number. We want general queries by login type over saved accounts, the signed-in account and entrances, with the two types named. The existing answers must stay exactly as they are today.

Today the class holds the entrance builder, the channel lists and the one-pass tokens. It has five query methods: findChannel, isOnlyOneUserLogin, isSingleWebChannel and the two hasNoChannels variants. isOnlyOneUserLogin and isSingleWebChannel each walk channelInfo, then channelInfo.accounts, then the size. One of them also walks authInfo and accountInfo.getFirstGroup(). The literals 30 and 17 sit inline. Nothing else in the class lets a caller ask "how many saved accounts are there" or "is the signed-in account of type X". It also cannot ask "does the first group offer exactly one entrance of type X".

This matters because page selection keeps needing these answers in new combinations. The page factory already calls findChannel(30) with the bare number to pick its cloud entrance config. LoginLayout probably builds its branches from the same pieces. Each new combination means another copy of the null chain. The number 30 then has to stay in sync by hand in several places.

I want small, composable queries on the class itself. The two existing methods can then be rebuilt from them. The login types they depend on also get names that callers can reuse. I will add public constants CLOUD_LOGIN_TYPE = 30 and WEB_LOGIN_TYPE = 17. The first is the type isOnlyOneUserLogin checks against both the signed-in account and the first group, and the same number the page factory passes to findChannel for its cloud entrance. The second is the type isSingleWebChannel checks. The names come only from how the class and its callers already use these numbers. The values do not change, so nothing stored or sent to a server is affected.

The building blocks are these. getSavedAccountCount returns 0 when channelInfo or its accounts list is null, and the list size otherwise. hasSavedAccounts is a count above zero. isSingleSavedAccountOfType(loginType) needs exactly one saved account that is non-null and has that loginType. isLoggedInAs(loginType) checks authInfo. firstGroupHasOnlyType(applicationType) needs the first group of accountInfo to exist, hold exactly one entry, and have that entry's type match. hasChannel(applicationType) wraps findChannel. It answers false rather than throwing when channelList is null, because a yes/no question should not demand that precondition. findChannel itself keeps its contract and its linear scan.

The main risk is changing what isOnlyOneUserLogin returns, since LoginActivityDelegate and LoginLayout branch on it. So I traced it exactly. The present code has two paths. On the first, the count is exactly 1, authInfo is non-null with loginType 30, and the first group is non-null with size 1; then it returns whether that single entry has type 30. Every other case falls through to "channelInfo is null, or accounts is null, or the size is below 1". Whenever the count is exactly 1, that fall-through is false. So for a count of 1, the result is exactly "signed in as 30 and the first group holds only a type-30 entry". For a count of 0 or missing data it is true, and for a count above 1 it is false.

The rebuilt method therefore reads the count once. When the count is 1 it returns isLoggedInAs(CLOUD_LOGIN_TYPE) && firstGroupHasOnlyType(CLOUD_LOGIN_TYPE). Otherwise it returns count < 1. Take one saved account, authInfo of type 30, and a first group with a single type-30 entry: the old code returns true from the inner branch and the new code returns true. With two entries in that group, the old code skips the inner return and falls through to size < 1, which is false. The new code's firstGroupHasOnlyType fails and it also returns false. With channelInfo never set, both return true. With three saved accounts, both return false.

One subtlety stays deliberately intact. The old code dereferences configs.get(0) without a null check. firstGroupHasOnlyType does the same, so a null first entry still throws as it does now instead of quietly becoming false. The other checks keep their exact order, so every exception the current code can raise is still raised.

The existing doc comment on isOnlyOneUserLogin is also inaccurate. It speaks of "exactly one saved type-30 account", but the code tests authInfo, the signed-in account passed through setLoginInfo, not the saved account in the list. I will reword it to say that, since it now reads against isLoggedInAs. I will also keep the two-entry example. isSingleWebChannel becomes a one-line call to isSingleSavedAccountOfType(WEB_LOGIN_TYPE). Its inline comment will name the constant instead of the number. Its semantics are the same: exactly one account, that account non-null, loginType 17.

The class header says the query methods inspect saved accounts and entrance groups. It needs a sentence saying the class now also answers typed questions about saved accounts, the signed-in account and entrances, and exposes the two login types as constants.

I considered an alternative: a single resolver that returns which start page to show. But the ordering of those decisions lives in LoginLayout and the page factory, and moving it here would mean guessing their precedence. Making the fields themselves public accessors was another option, but it would just spread the null chains to every caller. The typed queries sit between those options. They keep the decisions where they are and remove the repetition.

Tests should pin isOnlyOneUserLogin and isSingleWebChannel for these cases: no channelInfo, channelInfo with null accounts, zero, one and two saved accounts, authInfo null and of types 30 and 17, and a first group of size 0, 1 and 2 with matching and non-matching types. The expected values are the ones traced above. The new queries need their own cases. hasChannel should be false on a null channelList and true only when findChannel finds an entry. getSavedAccountCount should be 0 for each missing-data shape. isSingleSavedAccountOfType should be false for a single null account. firstGroupHasOnlyType should be false when accountInfo is null or getFirstGroup returns null. The constants should equal 30 and 17. No caller's signature or result changes, so the call sites in the activities and the page factory compile and behave as before.

@@ -2,7 +2,9 @@
  * Carries the data the login screen needs. Entrance configuration, channel lists, rule text and
  * SDK id are fixed at construction; saved account data, one-pass tokens and the mock flag are set
  * afterwards through chained setters that return this. Its query methods inspect the saved
- * accounts and entrance groups to decide which start page applies.
+ * accounts and entrance groups to decide which start page applies, and answer typed questions about
+ * saved accounts, the signed-in account and entrances, with the two login types those rules use
+ * exposed as constants.
  */
 package com.netease.mpay.view.login2;
 
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public class LoginParams {
+    /** Login type of the single-entry cloud entrance that isOnlyOneUserLogin looks for. */
+    public static final int CLOUD_LOGIN_TYPE = 30;
+    /** Login type of a saved web-channel account, as checked by isSingleWebChannel. */
+    public static final int WEB_LOGIN_TYPE = 17;
+
     /**
      * verifyParams starts null. showlevel and uicuststyle are stored as loginType and
      * loginSubType.
@@ -47,6 +54,14 @@
         return null;
     }
 
+    /**
+     * True when channelList holds an entry of that type. Unlike findChannel, a null channelList
+     * answers false.
+     */
+    public boolean hasChannel(int applicationType) {
+        return channelList != null && findChannel(applicationType) != null;
+    }
+
     public LoginParams setLoginInfo(LoginAccount authInfo, AccountList2 channelInfo){
         this.authInfo = authInfo;
         this.channelInfo = channelInfo;
@@ -68,25 +83,42 @@
     }
 
     /**
-     * True when there are no saved accounts, or exactly one saved type-30 account while the first
-     * entrance group holds exactly one type-30 entry. For example, one type-30 account with two
-     * entries in the first group falls through and returns false.
+     * Number of saved accounts; 0 when no account data has been set or it carries no list.
+     */
+    public int getSavedAccountCount() {
+        if (channelInfo == null || channelInfo.accounts == null) {
+            return 0;
+        }
+        return channelInfo.accounts.size();
+    }
+
+    public boolean hasSavedAccounts() {
+        return getSavedAccountCount() > 0;
+    }
+
+    /**
+     * True only for exactly one non-null saved account whose login type equals loginType.
+     */
+    public boolean isSingleSavedAccountOfType(int loginType) {
+        return getSavedAccountCount() == 1 && channelInfo.accounts.get(0) != null && channelInfo.accounts.get(0).loginType == loginType;
+    }
+
+    /**
+     * True when there are no saved accounts, or exactly one saved account while the signed-in account
+     * is of CLOUD_LOGIN_TYPE and the first entrance group holds exactly one entry of that type. For
+     * example, one saved account signed in as that type with two entries in the first group returns false.
      */
     public boolean isOnlyOneUserLogin() {
-        if (channelInfo != null && channelInfo.accounts != null && channelInfo.accounts.size() == 1) {
-            if (authInfo != null && authInfo.loginType == 30) {
-                ArrayList<EntranceConfig> configs = accountInfo == null ? null : accountInfo.getFirstGroup();
-                if (configs != null && configs.size() == 1) {
-                    return configs.get(0).type == 30;
-                }
-            }
+        int count = getSavedAccountCount();
+        if (count == 1) {
+            return isLoggedInAs(CLOUD_LOGIN_TYPE) && firstGroupHasOnlyType(CLOUD_LOGIN_TYPE);
         }
-        return channelInfo == null || channelInfo.accounts == null || channelInfo.accounts.size() < 1;
+        return count < 1;
     }
 
     public boolean isSingleWebChannel() {
-        // True only for exactly one non-null saved account with login type 17.
-        return channelInfo != null && channelInfo.accounts != null && channelInfo.accounts.size() == 1 && channelInfo.accounts.get(0) != null && channelInfo.accounts.get(0).loginType == 17;
+        // True only for exactly one non-null saved account of WEB_LOGIN_TYPE.
+        return isSingleSavedAccountOfType(WEB_LOGIN_TYPE);
     }
 
     public boolean hasNoChannelsForLogin() {
@@ -99,6 +131,22 @@
 
     public boolean hasNoChannels() {
         return accountInfo == null || accountInfo.groups == null || accountInfo.groups.size() == 0;
+    }
+
+    /**
+     * True when the first entrance group holds exactly one entry and that entry has the given type.
+     * A missing builder or first group answers false.
+     */
+    public boolean firstGroupHasOnlyType(int applicationType) {
+        ArrayList<EntranceConfig> configs = accountInfo == null ? null : accountInfo.getFirstGroup();
+        return configs != null && configs.size() == 1 && configs.get(0).type == applicationType;
+    }
+
+    /**
+     * True when the signed-in account set through setLoginInfo has that login type.
+     */
+    public boolean isLoggedInAs(int loginType) {
+        return authInfo != null && authInfo.loginType == loginType;
     }
 
     boolean mocked = false;
